observeButtonProperty carries the button's visibility and expansion as an anonymous Boolean/Float pair through both branches, and only turns it into ReactivationButtonProperties at the end of the chain. Simplify this so the values are named throughout. Emissions and display events must stay the same.

For each combination of navigation item and scroll value, observeButtonProperty works out isVisible and expandPercentage. It then writes isVisible to expandPercentage twice, once after sendDisplayButtonEvent and once in Observable.just. A final map destructures that pair and passes the two values to ReactivationButtonProperties. The pair exists only to get from the switchMap to that map, so the same two values are packed, unpacked and packed again. Its first and second components also say nothing about what they mean, although a type with proper names is already the result of the method.

I build the ReactivationButtonProperties at the top of the switchMap lambda and let both branches return that one value. The trailing map then has no work left and can go. I considered keeping the pair in a single local variable, but that would only hide the repetition and would still need the conversion at the end. I leave the Pair produced by the BiFunction alone, because it joins the two inputs of combineLatest and is destructured straight away into currentItem and scrollPercentage. Named arguments at the construction make it clear which value is which.

The timing must not move. Visibility and percentage are computed when the switchMap lambda runs, before any display event is requested, and that remains true. The condition still requires a visible button and a percentage equal to 0.0f, so the comment above it stays correct. If the analytics stream emits more than once, each emission now passes on the same instance instead of a newly built one with the same values. If that stream completes empty, nothing is emitted in either form. MainPresenter subscribes to this method and keeps receiving the same type.

Take a visible button with a percentage of 0.4. Today the else branch emits the pair (true, 0.4), which the last map turns into ReactivationButtonProperties(true, 0.4f); with the new code the else branch emits that object directly. For ACCOUNT_SETTINGS with the button enabled, the percentage is 0.0, so the display event is sent first and ReactivationButtonProperties(true, 0.0f) follows, both now and afterwards. A test should pin down both cases, plus a hidden button at 0.0, which must emit its properties without sending the display event.

@@ -66,26 +66,22 @@
         reactivationButtonExpansionUseCase.observe(Unit),
         BiFunction { navigationItem: NavigationItem, scrollPercentage: Float -> Pair(navigationItem, scrollPercentage) }
     ).switchMap { (currentItem, scrollPercentage) ->
-        val isVisible = currentItem.isButtonVisible()
-        val expandPercentage = currentItem.getPercentage(scrollPercentage)
+        val properties = ReactivationButtonProperties(
+            visibility = currentItem.isButtonVisible(),
+            expandingPercentage = currentItem.getPercentage(scrollPercentage)
+        )
         // The display event is sent only while the button is visible and fully collapsed; for
         // example, ACCOUNT_SETTINGS always maps to 0.0, so each combined emission there with the
         // button enabled sends it again.
-        if (isVisible && expandPercentage == 0.0f) {
+        if (properties.visibility && properties.expandingPercentage == 0.0f) {
             reactivationButtonAnalyticsHelper.sendDisplayButtonEvent(
                 currentItem.webReactivationEntryPoint.label
             )
-                .map { isVisible to expandPercentage }
+                .map { properties }
         } else {
-            Observable.just(isVisible to expandPercentage)
+            Observable.just(properties)
         }
     }
-        .map { (isVisible, expandPercentage) ->
-            ReactivationButtonProperties(
-                isVisible,
-                expandPercentage
-            )
-        }
 
     /**
      * Reads the current item once, sends the click event, and navigates only after that event
